Opening the insert-object popup is harder to follow than it should be. The value -100, meaning that no particular tab is wanted, is written out separately where it is passed and where it is tested. The method that opens the popup also mixes keyboard handling, hiding other popups and choosing how to open, and it guards against a missing popup manager although construction already depends on one. Please simplify this so the special value is defined once and each step reads plainly. Nothing should change for callers, including any that pass -100 themselves.

The no-argument show does nothing except call show(-100), with a comment saying what the number means. The one-argument show then compares selectedTab with a second literal -100 and, on a match, takes the default route through showPopupSafely. So one private agreement between two methods is written as two bare numbers, and a remark in the second method about "the sentinel" only makes sense to someone who has read the first. If one literal were changed without the other, show() would pass an unintended tab id to showPopupAnimated, and the compiler would have nothing to say about it.

The second awkward thing is the test mSPopupManager != null around the opening part of show(int). The constructor stores its argument in that field and calls createPopup on it straight away. An object built with a null manager therefore never exists: construction fails at that call. The field is private and is meant to hold what the constructor gave it, so the condition in show is always true. It costs a level of nesting and, worse, tells a reader that a popup without a manager is a state to plan for.

I want that fact to be carried by the declarations and not just by my argument. Making mSPopupManager final means it cannot be reassigned after construction, and the compiler enforces it. The same goes for the activity, the popup, the tab and the cached id, which are all set up once. The comment on the id already says it is cached at construction, so final agrees with what is written there. I also want a short remark beside the createPopup call, since that is where a null manager fails and where somebody wondering about the lack of a check in show should end up.

For the number, a private constant named NO_SELECTED_TAB with the value -100 is enough. I considered making it public, but that would widen the class's surface for a need I cannot point to, because anyone wanting the default view already has show(). The value has to stay -100 and show(int) has to go on recognising it, since the method is public and some caller may pass the literal. I will say so in the documentation of show(int), so that it is a stated part of the method and not a surprise inside it.

There is another way to shape this: let show() call showPopupSafely directly, let show(int) call showPopupAnimated directly, and have both share a preparation step. It looks tidy, but it does not get rid of the special value, because show(-100) must still reach the default view. It would also stop show() from passing through show(int), which matters if a subclass overrides the latter. I do not know of such a subclass and would have to check, yet keeping the present delegation costs nothing and avoids the question.

So show(int) stays the single path and becomes a short sequence: hide the keyboard if it is up, make the existing getFormatToolbarManager call, hide all popups, open this one. The keyboard step moves into hideSoftKeyboardIfShowing and the choice between the two manager calls into openPopup. Both are private, and each takes along the comment that explains it. The comparison with true around getShowingKeyboard goes as well, as the bare condition means the same.

The getFormatToolbarManager call deserves a word, because its result is thrown away. It is tempting to drop it as part of a clean-up. It is possibly there for a side effect, such as building the toolbar manager on first use, and that still has to be checked in the activity. A refactoring that promises no difference to callers is the wrong moment to gamble on it, so it stays where it is, between the keyboard step and the hiding of popups.

Two inputs show that the outcome holds. With show(), the present lines pass -100, the comparison matches, and the manager gets hideAllPopups followed by showPopupSafely(mSpopUpId, true). Under the new lines the constant is passed, openPopup finds it equal, and the same two calls follow. With show(2), the present comparison fails and the manager gets hideAllPopups and then showPopupAnimated(mSpopUpId, 2, true); openPopup takes its other branch and makes that same call with the same arguments.

The exact comparison matters at the edges. Only -100 selects the default view; 0, -1 and -99 are all handed to the manager as tab ids today, and I keep equality so that this remains so. I am not tempted to treat every negative number as "no tab", since that would alter results. Failures stay the same too: an activity that does not implement IKeyboardStatusSPopup still causes a ClassCastException before any popup is hidden, because the cast is still the first thing show(int) reaches.

As for the rest of the program, WriteEditorSPopupHandler holds an InsertObjectSPopup in a protected field, so it and its subclasses depend on the type and its public methods. None of those signatures move. The members that become final are private, and the new constant and helpers are private too, so no other file should need to be touched.

A test with a recording manager and an activity that also implements IKeyboardStatusSPopup would pin this down. It should check that show() and show(-100) both lead to hideAllPopups and then showPopupSafely, that show(2) leads to hideAllPopups and then showPopupAnimated with 2, and that -99 goes the animated way. It should also check that hideSoftKeyboard is called only when getShowingKeyboard returns true, and before the popups are hidden. Constructing with a null manager should fail immediately, which is the assumption the simpler show rests on.

@@ -14,22 +14,28 @@
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
 public class InsertObjectSPopup {
-    private AbstractWriteActivity mWriteActivity;
-    private SPopupManager mSPopupManager;
-    private TabPopup mSPopup;
-    private InsertObjectTab insertObjectTab;
+    /**
+     * Tab value meaning that no specific tab is selected, so the popup opens on its default view.
+     */
+    private static final int NO_SELECTED_TAB = -100;
+
+    private final AbstractWriteActivity mWriteActivity;
+    private final SPopupManager mSPopupManager;
+    private final TabPopup mSPopup;
+    private final InsertObjectTab insertObjectTab;
     
     /**
      * Cached at construction so isShown and show can refer to this popup by id without asking the
      * popup again.
      */
-    private int mSpopUpId;
+    private final int mSpopUpId;
     
     public InsertObjectSPopup(AbstractWriteActivity writeActivity,
             SPopupManager spopupManager) {
         mWriteActivity = writeActivity;
         mSPopupManager = spopupManager;
         
+        // A null manager already fails here, so the other methods can rely on having one.
         mSPopup = mSPopupManager.createPopup(false);
 
         // The tab is built on the popup just created, so this step has to follow createPopup.
@@ -71,33 +77,45 @@
         return mSPopupManager.findVisiblePopupId() == mSpopUpId;
     }
 
+    /**
+     * Opens this popup on its default view.
+     */
     public void show() {
-        // -100: no specific tab selected
-        this.show(-100);
+        show(NO_SELECTED_TAB);
     }
 
     
+    /**
+     * Hides the soft keyboard and all other popups, then opens this popup.
+     *
+     * @param selectedTab id of the tab to open, or -100 for the default view
+     */
     public void show(int selectedTab) {
-        // The cast requires the activity to also implement IKeyboardStatusSPopup; otherwise it
-        // throws ClassCastException.
-        if (((IKeyboardStatusSPopup)mWriteActivity).getShowingKeyboard() == true) {
-            mWriteActivity.hideSoftKeyboard();
-        }
+        hideSoftKeyboardIfShowing();
         
         mWriteActivity.getFormatToolbarManager();
         
-        if (mSPopupManager != null) {
-            // All popups are hidden first, so a popup opened earlier does not stay up alongside
-            // this one.
-            mSPopupManager.hideAllPopups();
-            
-            // Any value other than the sentinel is passed on as a tab id, e.g. show(2) opens this
-            // popup on tab 2 with animation.
-            if (selectedTab == -100) {
-                mSPopupManager.showPopupSafely(mSpopUpId, true);
-            } else {
-                mSPopupManager.showPopupAnimated(mSpopUpId, selectedTab, true);
-            }
+        // All popups are hidden first, so a popup opened earlier does not stay up alongside
+        // this one.
+        mSPopupManager.hideAllPopups();
+        openPopup(selectedTab);
+    }
+
+    private void hideSoftKeyboardIfShowing() {
+        // The cast requires the activity to also implement IKeyboardStatusSPopup; otherwise it
+        // throws ClassCastException.
+        if (((IKeyboardStatusSPopup)mWriteActivity).getShowingKeyboard()) {
+            mWriteActivity.hideSoftKeyboard();
+        }
+    }
+
+    private void openPopup(int selectedTab) {
+        // Any value other than NO_SELECTED_TAB is passed on as a tab id, e.g. show(2) opens this
+        // popup on tab 2 with animation.
+        if (selectedTab == NO_SELECTED_TAB) {
+            mSPopupManager.showPopupSafely(mSpopUpId, true);
+        } else {
+            mSPopupManager.showPopupAnimated(mSpopUpId, selectedTab, true);
         }
     }
 }
